When a reward update and an account update overlap on the profile preferences screen, whichever ends first redraws the preferences while the other is still running. The loading state gives way too early, and the redraw shows the old value for the change still in progress. Starting the screen during an update has the same effect.

Keep the loading state up until every running update has succeeded, failed or been disposed, and redraw the preferences only after the last one. Starting the screen mid-update should still draw the cached values, then return to loading. A single update should look as it does today.

Both update methods build the same chain. `doOnSubscribe` calls `view.showLoading()`, and `doFinally` calls `view.showPreferences(account, reward, behavior.contract)`. Each chain behaves as if it were the only one running. Nothing in the presenter records that a second update has started, so the first `doFinally` to run redraws the preferences whatever else is pending.

That redraw has two bad effects. `showPreferences` probably replaces the loading state, so the user gets an interactive screen while a request is still out. It also draws from the cached `account` and `reward`, and the field that belongs to the unfinished update still holds its old value. A control the user has just changed can therefore jump back and then change again when the second result arrives.

A concrete case: the cached `reward` is null, `updateBonus` is called, and `updateAccount` is called before the reward arrives. Today the view gets `showLoading` twice. If the account update ends first, the view then gets `showPreferences` with the new account and a null reward, although the reward update is still running. Only when the reward arrives does the view get `showReward` and a second `showPreferences` with the right values.

With a count of running updates, the same calls take the count to 1 and then to 2, with `showLoading` each time. The end of the account update brings the count to 1, so the view gets `showLoading` again and no preferences. The end of the reward update brings it to 0, and `showPreferences` runs once with both new values. For a single update the count goes from 0 to 1 and back to 0, so the view sees one `showLoading`, then the result or the error dialog, then one `showPreferences`, exactly as it does now.

I count in `doOnSubscribe` and `doFinally` rather than at the top of each method, because those two callbacks pair up. If `executeAsync` throws before returning a stream, neither callback runs and the count is untouched. Once the stream is subscribed, `doFinally` runs exactly once, whether the stream succeeds, fails or is disposed. In `beginUpdate` I also raise the count before calling the view, so an exception from `showLoading` still leaves a count that `doFinally` can take back down.

When an update ends and others remain, I call `showLoading` again instead of doing nothing. The subscriber has just called `showReward` or `showAccount`, or has shown the error dialog, and any of these calls may have taken the loading state off the screen. Repeating `showLoading` asks nothing new of the view, because two overlapping updates already make it receive that call twice in a row today. Whether `showLoading` leaves an open error dialog in place still has to be checked in the view; an update started while a dialog is open already depends on the same thing.

The count needs protection across threads. `doOnSubscribe` normally runs on the thread that calls the update method, while `doFinally` runs on the single scheduler or on whichever thread disposes the subscription. An atomic integer would keep the number right but not the order of the view calls: one thread could reach zero, another could start an update and show loading, and the first could then draw preferences over it. Making `beginUpdate`, `endUpdate` and `onStart2` synchronized ties each change or check of the count to the view call that follows from it. The cost is that view calls run under the monitor, which is safe as long as the view does not block waiting for another thread.

`onStart2` has the same weakness, since it draws the preferences without asking whether anything is running. I keep that draw, because a screen that is starting should have content from the cache. If the count is above 0, `showLoading` follows it. With nothing running, `onStart2` makes the same single view call as before.

Disposal counts as an ending, as it does now. If two updates are running and both subscriptions are disposed, the first disposal leads to `showLoading` and the second to `showPreferences`, where today both lead to `showPreferences`. I considered skipping the view calls on disposal, but then a disposed update could leave the screen loading until something else redraws it. Keeping the final redraw preserves the state the screen ends in, and the count is back at 0 for the next start.

Another way would be to queue the updates and run them one at a time. That would also keep the loading state steady, but it delays requests that go out immediately today, and a request still waiting in the queue when its subscription is disposed would never be sent. A shared generic runner for both chains would remove some repetition, but it would have to commit to the stream type that `executeAsync` returns, and the problem does not need that. I also leave result order alone: if two updates of the same kind overlap, the last response to arrive is still the one that is cached. Choosing a different winner depends on how the server orders the requests.

Some comments have to follow the behaviour. The file header says every update redraws the preferences when it ends, which becomes true only of the last one. The comment in `updateBonus` that places the redraw in `doFinally` must point to `endUpdate`, and the `onStart2` documentation must mention the loading state. The program also accepts a `RewardAccountPresenter` where it provides a `ProfilePresenter`, and that keeps working because the new state and helpers are private and the overridden methods keep their signatures.

Tests should drive the two use cases by hand and record the order of view calls. The main case starts both updates, completes them in each order, and checks that `showPreferences` happens once, after the second, with both new values. Further cases should let one of the two fail, dispose both while they run and then start a new one, and call `onStart2` with and without a running update. A single update should be pinned to its present sequence, so that the common path cannot drift.

@@ -2,7 +2,8 @@
  * Keeps a cached account and reward and pushes changes to either through the use cases in
  * AccountUpdateDependencies. Each update shows a loading state when subscribed and observes
  * results on the single scheduler. On success it replaces the cached value and shows it; on
- * failure it shows an error dialog. Either way it then redraws the preferences from the cache.
+ * failure it shows an error dialog. Updates may overlap: the loading state stays until the last
+ * of them has ended, and only then are the preferences redrawn from the cache.
  * Every subscription goes into one CompositeDisposable, and an ON_STOP lifecycle event routes to
  * onStop().
  */
@@ -38,23 +39,30 @@
     val disposables: CompositeDisposable = CompositeDisposable()
     override fun compositeDisposable() = disposables
 
+    /**
+     * Counts the updates of either kind that are subscribed and have not ended yet. It is only
+     * touched while holding this presenter's monitor, because an update starts on the caller's
+     * thread and ends on the single scheduler or on the thread that disposes it.
+     */
+    private var updatesInFlight = 0
+
     override fun updateBonus(updateReward: UpdateReward2) {
         val input = RewardsUseCase.Input(account.id, updateReward)
         val disposable = useCases.updateReward.executeAsync(input)
             .observeOn(schedulers.singleScheduler)
             .doOnSubscribe {
-                view.showLoading()
+                beginUpdate()
             }
             .doFinally {
                 // doFinally runs after the stream ends with success or error, or is disposed, so
-                // it redraws with whatever is cached at that moment; after a success the field has
+                // every started update is counted down exactly once; after a success the field has
                 // already been replaced by the subscriber.
-                view.showPreferences(account, reward, behavior.contract)
+                endUpdate()
             }
             .subscribe(
                 {
-                    // Caching the returned reward makes later redraws, including the one in
-                    // doFinally and onStart2, show the updated value rather than the constructor
+                    // Caching the returned reward makes later redraws, including the ones in
+                    // endUpdate and onStart2, show the updated value rather than the constructor
                     // one.
                     this.reward = it
                     view.showReward(it)
@@ -70,10 +78,10 @@
         val disposable = useCases.patchAccount.executeAsync(input)
             .observeOn(schedulers.singleScheduler)
             .doOnSubscribe {
-                view.showLoading()
+                beginUpdate()
             }
             .doFinally {
-                view.showPreferences(account, reward, behavior.contract)
+                endUpdate()
             }
             .subscribe(
                 {
@@ -90,10 +98,14 @@
 
     /**
      * Draws straight from the cached fields with no use-case call, so it shows the last successful
-     * results.
+     * results. If an update is still running, the loading state is shown again on top of them.
      */
+    @Synchronized
     override fun onStart2() {
-        view.showPreferences(account, reward, behavior.contract)
+        showCachedPreferences()
+        if (updatesInFlight > 0) {
+            view.showLoading()
+        }
     }
 
     /**
@@ -106,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Counts a newly subscribed update and shows the loading state. The count goes up before the
+     * view is called, so that endUpdate() stays balanced even if the view throws.
+     */
+    @Synchronized
+    private fun beginUpdate() {
+        updatesInFlight++
+        view.showLoading()
+    }
+
+    /**
+     * Counts an update as ended and redraws the preferences once no other update is running. The
+     * view is called under the same monitor as the count, so an update that starts at this moment
+     * cannot have its loading state covered by a late redraw.
+     */
+    @Synchronized
+    private fun endUpdate() {
+        updatesInFlight--
+        if (updatesInFlight == 0) {
+            showCachedPreferences()
+        } else {
+            // The result or error dialog of the ended update may have replaced the loading state,
+            // so it is shown again for the updates that remain.
+            view.showLoading()
+        }
+    }
+
+    private fun showCachedPreferences() {
+        view.showPreferences(account, reward, behavior.contract)
+    }
 }
